Tapping export on the parameter screen sends the data file to the connected drone at once. The fw and version appear only as the transfer begins, so a pilot holding the wrong or a half-empty file cannot stop it. Before anything is sent, show the file's fw, its version and how many other values it holds, say when fw or version is missing, and send only after the user agrees. Leaving the screen should count as a refusal. A file that cannot be read, or a drone that disconnects before the answer, should produce a message on the screen.

Today onExportParamsClick does everything in one pass. If the drone is connected, it calls initKplusData, reads the file, parses it, writes the import_warn text with fw and version into tv_content, and then calls exportAllParams. The text and the transfer call belong to the same tap, so by the time the user can read which fw the file carries, the call has already been made.

That matters because this is the direction that ends at the aircraft. A wrong file on a phone is harmless, but a wrong parameter set on a drone probably is not. The handler already extracts the two facts that would let a person notice the mistake, and it only shows them too late to be of use.

The missing-key case makes this worse. optString gives "" and optInt gives 0 when a key is absent, and the handler carries on with those values. With the file content {} and a connected drone, the present code formats import_warn with an empty fw and version 0, then calls exportAllParams with an empty object and an empty fw. What that method does with such input still has to be checked, but the screen should not rely on it.

I therefore split the handler in two. The tap reads the file and opens a dialog that describes it. The OK button runs the second half, which is the existing sequence of initKplusData, import_warn text, exportAllParams and the warning for a result of 0. Cancel, or the back key while the dialog is open, closes it without calling any of that.

A cheaper alternative is to write the summary into tv_content and treat a second tap on the export button as agreement. I reject it because an impatient double tap would confirm the transfer unread, and because outside code can overwrite that view: ToolActivity calls setContent on this fragment with its own strings. A dialog keeps the question and its answer together, whatever is written behind it.

For the dialog I use the platform's AlertDialog rather than the appcompat one. The appcompat version insists on an AppCompat theme in the hosting activity, and I would have to check that first. The platform class works with any theme, and android.R.string.ok and android.R.string.cancel supply button labels that are already translated. The title and the summary are English literals in the code, so they will not be translated until they get string resources of their own.

The summary needs more than fw and version, because a truncated export could carry both and little else. I count the remaining values by walking nested JSONObject and JSONArray entries, since I do not want to assume whether the parameters sit at the top level or under a key. For {"fw":"1.2","version":7,"params":{"a":1,"b":[2,3]}} the present code shows 1.2 and 7 and starts the transfer. The new code shows "fw: 1.2", "version: 7" and "other values: 3", and waits.

For {} the dialog says "fw: missing", "version: missing" and "other values: 0". I decide this with has rather than by comparing against "" or 0, because a file may legitimately contain version 0 and should then show 0. I do not block such a file. If the user confirms it, exportAllParams receives the same arguments as today, so the decision moves to the person and no new rule about valid files appears here.

Once a tap is meant to open a question, a tap that does nothing becomes confusing. Content such as {"fw":"1.2" without its closing brace makes JSONObject throw a JSONException, and the present handler returns without a word. Now readDataFile returns null for that case and for null content, and the handler puts a short message in tv_content. Tapping export while the drone is disconnected still does nothing, as today, because there is no transfer to ask about.

The dialog also creates a gap in time that did not exist before. The connection can drop between opening it and pressing OK, so the first isConnected check no longer covers the transfer call. I check isConnected again in exportParams. If the drone is gone, the screen says that nothing was sent, because silence after an explicit confirmation would look like success.

I move initKplusData to the confirmed half as well. It takes the drone, and its name and position suggest that it prepares the transfer, so running it right before exportAllParams keeps that order and avoids touching the drone state for a file the user then refuses. One consequence is that it no longer runs when the file turns out to be unreadable. Reading the file probably does not depend on it, but that deserves a look in FileUtils.

An open dialog must not outlive the screen. If the activity is recreated while the dialog is up, its window leaks, and a later OK would reach a fragment whose requireView throws. Dismissing it in onPause handles this, and it also means that the file is read afresh after a return, so nobody confirms content loaded before an interruption. The cost is that switching the display off loses the question, which one more tap brings back. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot stack two questions.

The signature of setContent stays as it is, so ToolActivity keeps working unchanged. I use that method for the messages in the export path because it writes to the same tv_content view as the longer expression it replaces. The class comment describes export as reading, showing and passing the object on, so it has to mention the confirmation now.

Tests should pin down the order of events first. With a connected drone and a valid file, a tap makes no exportAllParams call, OK makes exactly one with the parsed object and its fw, and Cancel makes none. Further cases are {} showing both keys as missing, the nested example giving 3, unreadable content producing the message without a dialog, a disconnect before OK sending nothing, and onPause closing the dialog. A result of 0 after OK should still speak, toast and display fc_version_warn.

@@ -2,12 +2,14 @@
  * Drives parameter transfer between the connected drone and a JSON data file, and shares that
  * file. initView takes the DataParmsApi singleton, and the import and export handlers depend on it
  * with !!. Each handler acts only while the drone is connected and calls initKplusData before its
- * transfer call. Export reads the file as JSON, shows its fw and version, and passes the object
- * on; a result of 0 triggers a spoken, toasted and displayed warning. Every resume calls
+ * transfer call. Export reads the file as JSON, sums it up in a dialog, and passes the object on
+ * only after the user confirms; a result of 0 triggers a spoken, toasted and displayed warning.
+ * Pausing the fragment drops an open dialog without sending anything. Every resume calls
  * FileUtils.createDataFile, and the share button offers the file to other apps through a chooser.
  */
 package com.calmevel.android.k3a.agriculture.plane.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -22,6 +24,7 @@
 import com.calmevel.android.k3a.tts.BDSpeaker
 import com.raltatix.android.client.utils.FileUtils
 import org.britevel.services.android.impl.utils.DataParmsApi
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -30,6 +33,11 @@
      * Stays null until initView runs, and the click handlers dereference it with !!.
      */
     private var dataParmsApi: DataParmsApi? = null
+
+    /**
+     * The export confirmation last shown, kept so that onPause can close it.
+     */
+    private var exportDialog: AlertDialog? = null
 
     private fun onToolbarClick(view: View) {
         val activity: ToolActivity = activity as ToolActivity
@@ -62,23 +70,77 @@
 
     private fun onExportParamsClick(view: View) {
         if (drone!!.isConnected) {
+            val jsonObject = readDataFile()
+            if (jsonObject == null) {
+                setContent("The data file could not be read, nothing was sent")
+                return
+            }
+            showExportDialog(jsonObject)
+        }
+    }
+
+    /**
+     * Returns null when the file content is null or is not valid JSON.
+     */
+    private fun readDataFile(): JSONObject? {
+        val str = FileUtils.readFromFile() ?: return null
+        return try { JSONObject(str) } catch (e: JSONException) { null }
+    }
+
+    /**
+     * Asks before anything is sent. Only the OK button leads to a transfer call.
+     */
+    private fun showExportDialog(jsonObject: JSONObject) {
+        // Two quick taps must not stack two dialogs.
+        exportDialog?.dismiss()
+        exportDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Write these parameters to the drone?")
+            .setMessage(describeParams(jsonObject))
+            .setPositiveButton(android.R.string.ok) { _, _ -> exportParams(jsonObject) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun describeParams(jsonObject: JSONObject): String {
+        // has() tells a missing key apart from a stored empty or zero value.
+        val fw = if (jsonObject.has("fw")) jsonObject.optString("fw") else "missing"
+        val version = if (jsonObject.has("version")) jsonObject.optString("version") else "missing"
+        val count = jsonObject.keys().asSequence()
+            .filter { it != "fw" && it != "version" }
+            .map { countValues(jsonObject.opt(it)) }
+            .sum()
+        return "fw: $fw\nversion: $version\nother values: $count"
+    }
+
+    /**
+     * Counts the single values in a JSON entry, including those in nested objects and arrays.
+     */
+    private fun countValues(value: Any?): Int {
+        return when (value) {
+            is JSONObject -> value.keys().asSequence().map { countValues(value.opt(it)) }.sum()
+            is JSONArray -> (0 until value.length()).map { countValues(value.opt(it)) }.sum()
+            else -> 1
+        }
+    }
+
+    private fun exportParams(jsonObject: JSONObject) {
+        // Checked again because the drone can disconnect while the dialog is open.
+        if (drone!!.isConnected) {
             dataParmsApi!!.initKplusData(drone)
-            val str = FileUtils.readFromFile()
-            // If the file content is null or is not valid JSON, the method returns before any text
-            // or transfer call.
-            val jsonObject = try { JSONObject(str ?: return) } catch (e: JSONException) { return }
             val fw = jsonObject.optString("fw")
             // optString yields "" and optInt yields 0 when a key is missing, so a file without
             // these keys shows empty and zero values.
             val version = jsonObject.optInt("version")
-            requireView().findViewById<TextView>(R.id.tv_content).text = String.format(getString(R.string.import_warn), fw, version)
+            setContent(String.format(getString(R.string.import_warn), fw, version))
             // Any result other than 0 leaves the fw and version text from above on screen.
             if (dataParmsApi!!.exportAllParams(drone, jsonObject, fw) == 0){
                 val tts = BDSpeaker.getInstance()
                 tts?.push(BaseApp.getResString(R.string.fc_version_warn), 3)
                 BaseApp.toastShort(getString(R.string.fc_version_warn))
-                requireView().findViewById<TextView>(R.id.tv_content).text = getString(R.string.fc_version_warn)
+                setContent(getString(R.string.fc_version_warn))
             }
+        } else {
+            setContent("The drone is no longer connected, nothing was sent")
         }
     }
 
@@ -138,6 +200,13 @@
         requireView().setOnKeyListener { v, keyCode, event -> onBackKey(v, keyCode, event) }
     }
 
+    override fun onPause() {
+        // An unanswered dialog counts as a refusal, and its window must not outlive the activity.
+        exportDialog?.dismiss()
+        exportDialog = null
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Toolbar>(R.id.toolbar).setOnClickListener { v: View -> onToolbarClick(v) }
